The look of the item selector's bottom bar can depend on which state it showed before. Once it has shown the "update basket" state, moving to the ready-to-order or unable-to-order state leaves the update wording on screen, while the accessibility description already says "add". Each state should fully determine the bar: the same state must always look the same, whatever came before it. A new order should show the wording the layout starts with. It should also be possible to read in one place what every state looks like. Nothing else about the four states should change.

The bar has four states, and each ButtonsView state method sets its own look by hand: it hides the overlay, calls applyEnabledState or applyDisabledState, flips the visibility of three texts, touches the remove button and sets a content description. The problem is that the four methods do not set the same properties. Whatever one method leaves out keeps the value that the previous method gave it.

The property where this goes wrong is the text of addToOrderText. showEditUpdateState assigns R.string.update_basket to it. showReadyToOrderState and showUnableToOrderState make the same view VISIBLE but never assign its text, so they silently rely on nobody having changed it since inflation.

Take a complex item, with showEditUpdateState followed by showReadyToOrderState. Under the present lines, okText is GONE, priceText and addToOrderText are VISIBLE, the remove button is GONE and the content description is itemselector_button_add_content_description. The visible text, however, is still the update_basket string. A sighted user reads that the tap updates the basket, while a screen reader user hears the add description. With the new lines the same two calls give the same visibilities and description, but addToOrderText shows the text the layout gave it.

Going from showEditUpdateState to showUnableToOrderState fails in the same way, only with the disabled background. I do not know how often the program makes either transition on one instance; that depends on the presenter behind ButtonsView. It probably happens if an item being edited disappears from the basket while the selector is open. Either way, a view method called showReadyToOrderState should not need its caller to know what was called earlier.

The smallest fix would be one text assignment in each of the two order states. I don't want to stop there, because the cause would remain: four methods that each have to remember every property. The next property that only one state changes would bring back the same fault. The wording slipped through precisely because nothing forces a state to say what its wording is.

So I describe each state as data. A private enum, BarState, has one entry per ButtonsView state method, and its constructor has no defaults, so an entry cannot leave anything out. One render function reads every property on every call. The four overrides become a single call each. The interface and its method names stay as they are, so nothing that talks to the bar through ButtonsView has to change.

An enum fits better than a sealed class here, because no state carries data of its own. The price arrives separately through setPrice and is independent of the state. render must therefore leave priceText.text alone and only decide whether the price is visible, which keeps a price that was set before the state change.

The wording needs a source for the add case. The present code never names a string resource for it, since the text comes from the inflated layout. Guessing a resource name would be risky and would put the same decision in two places. Instead I read addToOrderText.text once in init, right after the views are looked up and before any state can be shown, and keep it in addToOrderLabel. A null actionTextRes in BarState means that this label applies. Whatever the layout says today is then exactly what a new order shows.

For the edit state with no changes, addToOrderText is GONE, so its wording does not matter to the user. I still let render assign the layout label there. That keeps the rule free of exceptions, and showEditUpdateState assigns its own string again anyway when the user changes something.

The three texts only ever appear in two combinations: OK alone, or price and action text together. A single showsOkOnly flag covers both, and it rules out a mix that no state wants, such as OK next to the price. Three separate flags would allow five or more combinations that have no meaning for this bar.

The remove button needs care, because two conditions meet there. The edit methods make it VISIBLE only when isComplexItem is true, and the order methods make it GONE for everyone. In render it is visible when both isComplexItem and offersRemove hold. For a simple item, showEditButNoChangeState leaves the button untouched today, so it stays GONE; the new lines set it to GONE explicitly, with the same result. For a complex item the same call gives VISIBLE before and after. The comment in init that explains why a simple item never shows the button has to point at render, since that check now lives there.

The disabled look stays purely visual. applyDisabledState swaps the background to btn_primary_disabled and clears isEnabled on the three texts, but it does not disable primaryButton, and its comment says that the click listener stays attached. Something behind clickListener may well react to a tap on an incomplete item, for instance by pointing to a missing choice, so I keep this behaviour and carry the comment over to render.

The overlay is a separate matter from the state. ItemSelector calls handleSyncStarted when a basket sync starts and handleSyncFailed to take the overlay away again, and those calls must not redraw the bar. I therefore don't add a syncing entry to BarState. render starts with hideProgress, exactly as all four methods do now, so any state change still ends the overlay.

A test should pin down the order of calls rather than single calls. For both values of isComplexItem, it should call showEditUpdateState and then each of the other three states, and compare the result with a fresh view that is put straight into the same state: the same texts, visibilities, enabled flags and content description. The pair of update followed by ready is one that fails today. One more check should call setPrice before a state change and confirm that the price text survives it.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom action bar of an item selector by inflating its layout into itself, then wires
  * the primary button to clickListener and, for complex items only, the remove button to
- * itemRemovedListener. Each ButtonsView state method hides the progress overlay and sets the
- * enabled or disabled look. It also picks which of the OK, price and add-to-order texts are
- * visible and sets the primary button's accessibility description. handleSyncStarted shows the
- * overlay, which stays until handleSyncFailed or a state method hides it.
+ * itemRemovedListener. Each ButtonsView state method renders one BarState, which fixes the whole
+ * look of the bar apart from the price: enabled or disabled, the visible texts, the wording of the
+ * add-to-order text, the remove button and the primary button's accessibility description.
+ * Rendering also hides the progress overlay. handleSyncStarted shows the overlay, which stays
+ * until handleSyncFailed or a state method hides it.
  */
 package com.renvalio.menu.ui
 
@@ -37,6 +38,51 @@
 ) : FrameLayout(context, attrs, defStyleAttr), ButtonsView {
 
     /**
+     * One entry per ButtonsView state. There are no defaults, so every entry has to spell out its
+     * whole look and nothing can carry over from the state shown before.
+     *
+     * showsOkOnly chooses between the OK text alone and the price next to the add-to-order text.
+     * offersRemove only has an effect for complex items. A null actionTextRes stands for the
+     * wording that the layout gives the add-to-order text.
+     */
+    private enum class BarState(
+        val looksEnabled: Boolean,
+        val showsOkOnly: Boolean,
+        val offersRemove: Boolean,
+        val actionTextRes: Int?,
+        val contentDescriptionRes: Int
+    ) {
+        EDIT_UNCHANGED(
+            looksEnabled = true,
+            showsOkOnly = true,
+            offersRemove = true,
+            actionTextRes = null,
+            contentDescriptionRes = R.string.itemselector_button_ok_content_description
+        ),
+        EDIT_UPDATE(
+            looksEnabled = true,
+            showsOkOnly = false,
+            offersRemove = true,
+            actionTextRes = R.string.update_basket,
+            contentDescriptionRes = R.string.itemselector_button_update_content_description
+        ),
+        READY_TO_ORDER(
+            looksEnabled = true,
+            showsOkOnly = false,
+            offersRemove = false,
+            actionTextRes = null,
+            contentDescriptionRes = R.string.itemselector_button_add_content_description
+        ),
+        UNABLE_TO_ORDER(
+            looksEnabled = false,
+            showsOkOnly = false,
+            offersRemove = false,
+            actionTextRes = null,
+            contentDescriptionRes = R.string.itemselector_button_add_content_description
+        )
+    }
+
+    /**
      * Every view reference below is assigned once in init from the inflated layout and never
      * reassigned.
      */
@@ -49,6 +95,11 @@
     private var progressDots: DotProgress
     private var progressBackground: View
 
+    /**
+     * The wording of addToOrderText as inflated, kept because the update state replaces it.
+     */
+    private val addToOrderLabel: CharSequence
+
     init {
         val inflater = LayoutInflater.from(context)
         // Because attachToRoot is true, the layout is added as children of this FrameLayout and
@@ -63,13 +114,14 @@
         priceText = view.findViewById(R.id.priceTotalTextView)
         progressDots = view.findViewById(R.id.progressDots)
         progressBackground = view.findViewById(R.id.progressBackground)
+        addToOrderLabel = addToOrderText.text
 
         primaryButton.setOnClickListener {
             clickListener()
         }
         // isComplexItem is fixed for the view's life. A simple item gets a flat bar and a GONE
-        // remove button, and since the state methods only make it VISIBLE when isComplexItem is
-        // true, a simple item never shows it.
+        // remove button, and since render only makes it VISIBLE when isComplexItem is true, a
+        // simple item never shows it.
         if (isComplexItem) {
             buttonContainer.elevation = context.resources.getDimension(R.dimen.elevation_bottom_sheet)
             removeButton.setOnClickListener {
@@ -82,22 +134,29 @@
     }
 
     /**
-     * Changes only the primary button's background drawable and the enabled flags of the three
-     * texts. The click listener set in init stays attached.
-     */
-    private fun applyDisabledState() {
-        primaryButton.background = ContextCompat.getDrawable(context, R.drawable.btn_primary_disabled)
-        priceText.isEnabled = false
-        addToOrderText.isEnabled = false
-        okText.isEnabled = false
-    }
-
-    private fun applyEnabledState() {
-        primaryButton.background = ContextCompat.getDrawable(context, R.drawable.btn_primary)
-        priceText.isEnabled = true
-        addToOrderText.isEnabled = true
-        okText.isEnabled = true
-    }
+     * Hides the overlay and sets every property that a state controls, whatever was shown before.
+     * The disabled look changes only the primary button's background drawable and the enabled
+     * flags of the three texts. The click listener set in init stays attached.
+     */
+    private fun render(state: BarState) {
+        hideProgress()
+
+        val backgroundRes = if (state.looksEnabled) R.drawable.btn_primary else R.drawable.btn_primary_disabled
+        primaryButton.background = ContextCompat.getDrawable(context, backgroundRes)
+        priceText.isEnabled = state.looksEnabled
+        addToOrderText.isEnabled = state.looksEnabled
+        okText.isEnabled = state.looksEnabled
+
+        addToOrderText.text = state.actionTextRes?.let { context.getString(it) } ?: addToOrderLabel
+        okText.visibility = visibleIf(state.showsOkOnly)
+        priceText.visibility = visibleIf(!state.showsOkOnly)
+        addToOrderText.visibility = visibleIf(!state.showsOkOnly)
+        removeButton.visibility = visibleIf(isComplexItem && state.offersRemove)
+
+        primaryButton.contentDescription = resources.getString(state.contentDescriptionRes)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun hideProgress() {
         progressDots.visibility = View.GONE
@@ -132,17 +191,7 @@
      * GONE. The remove button reappears for complex items.
      */
     override fun showEditButNoChangeState() {
-        hideProgress()
-        applyEnabledState()
-        priceText.visibility = View.GONE
-        addToOrderText.visibility = View.GONE
-        okText.visibility = View.VISIBLE
-
-        if (isComplexItem) {
-            removeButton.visibility = View.VISIBLE
-        }
-
-        primaryButton.contentDescription = resources.getString(R.string.itemselector_button_ok_content_description)
+        render(BarState.EDIT_UNCHANGED)
     }
 
     /**
@@ -150,35 +199,16 @@
      * remove option for complex items.
      */
     override fun showEditUpdateState() {
-        hideProgress()
-        applyEnabledState()
-
-        addToOrderText.text = context.getString(R.string.update_basket)
-        priceText.visibility = View.VISIBLE
-        addToOrderText.visibility = View.VISIBLE
-        okText.visibility = View.GONE
-
-        if (isComplexItem) {
-            removeButton.visibility = View.VISIBLE
-        }
-
-        primaryButton.contentDescription = resources.getString(R.string.itemselector_button_update_content_description)
+        render(BarState.EDIT_UPDATE)
     }
 
     /**
      * A new order hides the remove button even for complex items, because there is nothing in the
-     * basket to remove yet.
+     * basket to remove yet. addToOrderText shows the layout's own wording, even after an update
+     * state.
      */
     override fun showReadyToOrderState() {
-        hideProgress()
-        applyEnabledState()
-
-        okText.visibility = View.GONE
-        priceText.visibility = View.VISIBLE
-        addToOrderText.visibility = View.VISIBLE
-        removeButton.visibility = View.GONE
-
-        primaryButton.contentDescription = resources.getString(R.string.itemselector_button_add_content_description)
+        render(BarState.READY_TO_ORDER)
     }
 
     /**
@@ -186,14 +216,6 @@
      * content description.
      */
     override fun showUnableToOrderState() {
-        hideProgress()
-        applyDisabledState()
-
-        okText.visibility = View.GONE
-        priceText.visibility = View.VISIBLE
-        addToOrderText.visibility = View.VISIBLE
-        removeButton.visibility = View.GONE
-
-        primaryButton.contentDescription = resources.getString(R.string.itemselector_button_add_content_description)
+        render(BarState.UNABLE_TO_ORDER)
     }
 }
